The QR sign-in tests cover one scan per code, but several everyday paths are left untested. Nobody checks that leaving the scan with the back key, before any code is shown, comes back cancelled and leaves the connection fields alone. Nobody checks that a second code replaces the login filled by the first. Nobody checks that a passphrase longer than the key still opens an encrypted code. The correct passphrase is not checked to fill the server URL either. The test that pauses the scan repeats the opening steps by hand and skips the permission check the shared helper makes.

Every test in this class but one reaches the scanner through the `scan` helper. It clicks the QR button and answers the camera permission request if one was made. It takes the intent MainActivity started for a result, stops the main activity and builds `CameraScanActivity` from that intent. Then it shows the text to the shadow camera and drains the looper. Opening the scan and showing a code are fused into one call. So no test can act on the scan activity between the two: press back on it, put it through a lifecycle, or leave it without a code.

That limit shows up in `aScanPausedAndResumedStillReadsTheCode`. It needs to pause and resume the scan before the code arrives. Because `scan` cannot stop halfway, the test copies the button click, the permission branch, the intent lookup, `main.pause().stop()` and the activity build. The copy has already drifted. It grants the permission and calls `onRequestPermissionsResult(3, ...)`, but it never asserts that the request code was 3, which the helper does. A change to the request code would break the helper's tests loudly, while this one would quietly answer a request the activity never made.

The first structural step is to split the helper in two. `openScan` does everything up to and including building the scan activity, and returns its controller. `show` hands the text to `ShadowDeviceCamera` and drains the looper. `scan` stays, with the same name and signature, and just calls `openScan` then `show`. The existing tests keep calling it unchanged, and the class comment's rule still holds: `scan` comes before `back`, with `answerPassphrase` between them for an encrypted code. The paused-and-resumed test becomes `openScan`, the lifecycle round, then `show(CREDENTIALS)`, and it gets the request-code assertion back for free.

The request code appears three times as a bare `3`. It is the assertion in the helper, the argument in the helper and the argument in the copied test. With the copy gone it still appears twice, and the assertion only makes sense if both use the same value. I name it once as a constant. Its value stays 3, so the assertion checks exactly what it checked before.

The second piece of groundwork concerns the credentials. `CREDENTIALS` is a single string literal with the login, password and URL baked in. To test a second code for another account I need the same XML shape with different values. Copying the literal and editing the login would be a second place to keep in sync with the format. So I move the shape into a small static `credentials(login, pwd, url)` method and define `CREDENTIALS` through it with the same three values. Its text is character for character what it is today, since the method joins the same pieces in the same order. The field's comment is rewritten so it no longer describes the XML, which the method's own comment now does. It still states that the tests check only the login and URL fields.

The first new case is a scan left with the back key. The foreign-code part of the encrypted test already shows that a cancelled result leaves the fields as the earlier scan filled them. That case goes through a dialog, though. The plainer way out, backing out of the camera screen before anything is shown, is not covered at all. The test first fills the screen with a normal scan so there is something to keep. It then calls `openScan`, presses back on the scan activity and drains the looper. It asserts `RESULT_CANCELED` on the scan and runs `back`, which itself asserts `isFinishing`. Finally it checks that the login is still "claire" and the URL is still `FileServer.url()`. This depends on `CameraScanActivity` probably keeping the platform's back behaviour, which finishes the activity with the default cancelled result. If it overrides that, the test will say so, and that is a useful thing to learn.

The second new case is a code scanned over an already filled screen. After `back(scan(CREDENTIALS))` the login reads "claire". A second `back(scan(credentials("guest", "tablet-1357", FileServer.url())))` must leave "guest" in the login field. The URL stays `FileServer.url()`, because the second code carries the same URL. I deliberately use the test file server's URL again and not some other address. A made-up host would add nothing, and the point is the login being replaced and not merged or ignored. Today no test shows a second successful scan overwriting the first. The encrypted test only shows a cancelled scan keeping the first and a wrong passphrase clearing it.

The third new case concerns the key length in the encrypted form. The `encrypt` helper's comment says the passphrase bytes are cut or zero-filled to 32 bytes. Only the zero-fill half is exercised: "qr-secret" is 9 bytes and gains 23 zero bytes. The cut half never runs. I use the passphrase "a-qr-passphrase-well-beyond-thirty-two-bytes", which is 44 bytes long. Under `Arrays.copyOf(..., 32)` the key becomes its first 32 bytes, and the last 12 are dropped. The test encrypts `CREDENTIALS` with it, answers the prompt with the same 44-byte passphrase, and expects "claire" and `FileServer.url()` in the fields. That passes only if the app probably derives the key the same way, by truncation. If it rejected or mishandled long passphrases, this would fail while the 9-byte case kept passing.

While in the encrypted test, I sharpen the first part. After the correct passphrase it checks only the login. The plain-code test checks both login and URL, and the decrypted XML is the same `CREDENTIALS`. So asserting `FileServer.url()` in `private_server_uri` right after that `back(scan)` is a fair, stronger check.

I considered instead adding a parameter to `scan`, such as a callback run between opening and showing. The existing call sites would stay as they are. But the back-key test never shows a code at all, and a lambda parameter that sometimes does everything reads worse than two plainly named steps. I also considered leaving the paused test alone and only adding new ones. That would keep its missing request-code assertion and its duplicated setup, which is the very thing that would drift again.

One edge case comes from running several scans in one test. Robolectric keeps the last requested permission. So on a second scan the permission branch in `openScan` probably runs again, re-granting the camera and re-sending the result with the same request code. The encrypted test already scans three times through that path, so the new two-scan tests use nothing the current tests don't already rely on. Another edge case is the order of static fields. `CREDENTIALS` is initialised by calling the static method before the constant's line. The method reads no static state, so the order does not matter.

Nothing outside this class calls these helpers. The only change a reader of the other tests would notice is that `scan` now delegates. Its arguments, its return and the state it leaves are the same. The assertions it made before, on the request code and on the camera accepting the text, still run inside `openScan` and `show`. No existing check is dropped or loosened. One check is added to the paused test and one to the encrypted test.

What the new cases pin down is this. Backing out of the camera before a code is shown returns cancelled and keeps both fields. A second valid code replaces the login from the first. A passphrase longer than 32 bytes opens a code encrypted with its first 32 bytes. A correct passphrase fills the URL as well as the login.

@@ -51,11 +51,13 @@
 public class QrCodeSignInTest {
 
     /**
-     * The plain code form: an XML block holding the login, the password and the private server URL
-     * of the test file server. The tests check only the login and URL fields it fills.
+     * The plain code form for the account the tests sign in with, pointing at the test file
+     * server. The tests check only the login and URL fields it fills.
      */
-    private static final String CREDENTIALS = "<otcInfos><login>claire</login><pwd>tablet-2468</pwd><privateUrl>"
-            + FileServer.url() + "</privateUrl></otcInfos>";
+    private static final String CREDENTIALS = credentials("claire", "tablet-2468", FileServer.url());
+
+    /** The request code the connection screen gives its camera permission request. */
+    private static final int CAMERA_PERMISSION_REQUEST = 3;
 
     private ActivityController<MainActivity> main;
 
@@ -69,16 +71,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The QR button (the camera permission granted when asked), then the code shown to the camera. */
-    private ActivityController<CameraScanActivity> scan(String text) {
+    /**
+     * The QR button (the camera permission granted when asked); the scan activity is then opened
+     * over MainActivity with no code shown yet.
+     */
+    private ActivityController<CameraScanActivity> openScan() {
         main.get().findViewById(R.id.qr_code_button).performClick();
         // A permission request appears only when the camera was not yet granted. The request code
         // is asserted and then sent back unchanged, so the activity treats the grant as the answer
         // to its own request.
         if (shadowOf(main.get()).getLastRequestedPermission() != null) {
-            assertEquals(3, shadowOf(main.get()).getLastRequestedPermission().requestCode);
+            assertEquals(CAMERA_PERMISSION_REQUEST, shadowOf(main.get()).getLastRequestedPermission().requestCode);
             shadowOf(OtcApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-            main.get().onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+            main.get().onRequestPermissionsResult(CAMERA_PERMISSION_REQUEST, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         }
         IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
         // The main activity is paused and stopped by hand, as the system would do while the scan
@@ -86,11 +91,21 @@
         main.pause().stop();
         // The scan activity is built from the exact intent MainActivity started for a result, so
         // any extras it put there reach the scanner.
-        ActivityController<CameraScanActivity> scan = Robolectric.buildActivity(CameraScanActivity.class, started.intent).setup();
+        return Robolectric.buildActivity(CameraScanActivity.class, started.intent).setup();
+    }
+
+    /** The code shown to the camera of the scan opened last. */
+    private void show(String text) {
         // The shadow camera must accept the text; the looper is then drained so the decode
         // callback and any dialog it opens run before the test checks the outcome.
         assertTrue(ShadowDeviceCamera.show(text));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The QR button (the camera permission granted when asked), then the code shown to the camera. */
+    private ActivityController<CameraScanActivity> scan(String text) {
+        ActivityController<CameraScanActivity> scan = openScan();
+        show(text);
         return scan;
     }
 
@@ -117,6 +132,15 @@
 
     private String field(int id) {
         return ((TextView) main.get().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The plain code form: an XML block holding the login, the password and the private server
+     * URL of one account.
+     */
+    private static String credentials(String login, String pwd, String url) {
+        return "<otcInfos><login>" + login + "</login><pwd>" + pwd + "</pwd><privateUrl>"
+                + url + "</privateUrl></otcInfos>";
     }
 
     /** The code's encrypted form: AES-256 in CBC with a zero IV, the passphrase as key, in hex. */
@@ -158,6 +182,7 @@
         answerPassphrase("qr-secret");
         back(scan);
         assertEquals("claire", field(R.id.otc_login));
+        assertEquals(FileServer.url(), field(R.id.private_server_uri));
 
         // a code that is not the app's: said so, and the scan ends with no credentials
         scan = scan("https://example.com/");
@@ -183,19 +208,11 @@
 
     @Test
     public void aScanPausedAndResumedStillReadsTheCode() {
-        main.get().findViewById(R.id.qr_code_button).performClick();
-        if (shadowOf(main.get()).getLastRequestedPermission() != null) {
-            shadowOf(OtcApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-            main.get().onRequestPermissionsResult(3, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
-        }
-        IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
-        main.pause().stop();
-        ActivityController<CameraScanActivity> scan = Robolectric.buildActivity(CameraScanActivity.class, started.intent).setup();
+        ActivityController<CameraScanActivity> scan = openScan();
         // The scan activity goes through a full pause, stop, restart, start and resume before any
         // code is shown, so the camera must still deliver its reading after being resumed.
         scan.pause().stop().restart().start().resume();
-        assertTrue(ShadowDeviceCamera.show(CREDENTIALS));
-        ShadowLooper.idleMainLooper();
+        show(CREDENTIALS);
         back(scan);
         assertEquals("claire", field(R.id.otc_login));
     }
@@ -206,4 +223,43 @@
         // The message must hold the scanned text verbatim, percent sign included.
         assertEquals("It is not an OTC QRCODE ;\nSale: 50% off", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void aScanLeftWithBackEndsCancelledAndKeepsTheFields() {
+        back(scan(CREDENTIALS));
+        assertEquals("claire", field(R.id.otc_login));
+
+        // The scan is opened but left with the back key before any code reaches the camera.
+        ActivityController<CameraScanActivity> scan = openScan();
+        scan.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // Leaving the scan this way ends it as cancelled, as the dialog for a foreign code does,
+        // so the fields keep what the first scan filled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan.get()).getResultCode());
+        back(scan);
+        assertEquals("claire", field(R.id.otc_login));
+        assertEquals(FileServer.url(), field(R.id.private_server_uri));
+    }
+
+    @Test
+    public void aSecondCodeReplacesTheLoginFilledByTheFirst() {
+        back(scan(CREDENTIALS));
+        assertEquals("claire", field(R.id.otc_login));
+
+        // A code for another account is scanned over the filled screen; its login wins.
+        back(scan(credentials("guest", "tablet-1357", FileServer.url())));
+        assertEquals("guest", field(R.id.otc_login));
+        assertEquals(FileServer.url(), field(R.id.private_server_uri));
+    }
+
+    @Test
+    public void aPassphraseLongerThanTheKeyIsCutToItsFirst32Bytes() throws Exception {
+        // 44 bytes: the key takes only the first 32, as encrypt cuts them.
+        String passphrase = "a-qr-passphrase-well-beyond-thirty-two-bytes";
+        ActivityController<CameraScanActivity> scan = scan(encrypt(CREDENTIALS, passphrase));
+        answerPassphrase(passphrase);
+        back(scan);
+        assertEquals("claire", field(R.id.otc_login));
+        assertEquals(FileServer.url(), field(R.id.private_server_uri));
+    }
 }
